Let a tutorial row be switched off. Some rows in the tutorial list may have nothing to open yet, but turning a row off through the ordinary Android `setEnabled(false)` call has no useful effect today: a tap still opens the tutorial and the row looks the same as any other. A disabled row should ignore taps and show its title dimmed, whether it is disabled before or after its content is loaded. Enabling it again must bring back the tap and the title's normal look, since list rows are reused. Rows nobody disables should behave as they do now.

The row puts its click handler on an inner container, the view found under `R.id.fl_tutorial`, and that handler calls `onTutorialClicked()` without asking anything about the row. The class has no `setEnabled` of its own. In Android, enabling or disabling a view group changes only that view's own flag and does not travel to its children. So `setEnabled(false)` on the row leaves the container enabled, and the container is the one that receives the tap.

The look has the same gap. `onViewChanged` looks up `tvTitle` and `vLine` and does nothing with the enabled state, so a disabled row gives the user no hint. Disabling the `TextView` itself would help only if its text colour were a state list, which I would have to check in the layout. Changing the title's alpha works with any colour, so I prefer that.

I could add a separate setter for "tutorial available", but `build` returns `BankVideoItemView`, and the adapter assigns that result to its `itemView`. A new method on this subclass would force a cast or a change of return type. Overriding `setEnabled` avoids both, because every view already has it and the call reaches this class through the base type. It also gives the standard call the meaning a reader would expect of it.

The override calls super first and then a small private helper that reads `isEnabled()` and applies it to the title and the container. The helper needs the container later than `onViewChanged`, so the local variable there becomes a field. Both views are null until the row is bound, so the helper skips whichever is missing. A missing container is already tolerated, and that stays true.

Timing matters because a row can be disabled before its content exists. In that case `setEnabled(false)` only records the flag, so `onViewChanged` has to run the helper once the views are found. Without that step the order of the calls would decide whether the row is really off. The helper can run before the click listener is attached, since attaching a listener does not touch the enabled flag.

For the dimming I do not want to assume that the title normally has full opacity. I read its alpha when it is bound and multiply that by 0.4 while the row is disabled. A title at 1.0 goes to 0.4 and returns to 1.0, and one the layout sets to 0.8 goes to 0.32 and returns to 0.8. Reading it at bind time is safe as long as binding happens once, which matches the header comment saying the layout is inflated once. The separator keeps its look, because it belongs to the list's structure more than to the tutorial.

Disabling the container stops ordinary touches: a disabled clickable view still consumes the touch but does not fire its listener. `performClick()` called from code does not look at the enabled flag, though, so the handler also checks the row's `isEnabled()` before calling `onTutorialClicked()`. Take a bound row after `setEnabled(false)`. Today a tap calls `onTutorialClicked()` and the title keeps its alpha; afterwards a tap does nothing, a programmatic click does nothing, and a title at 1.0 shows at 0.4. After `setEnabled(true)` the tap works again.

For a row that is never disabled, the helper writes back the alpha it just read and enables a container that is presumably enabled already. The one exception would be a layout that declares the container disabled, which is unlikely but worth a look. Any existing caller that disables these rows will now see the effect, which is the purpose. Since rows are reused, a list that disables some of them has to set the state on every bind, and the comment on `build` should say so. The header comment should mention the new behaviour too.

A test should build a row, disable it, click the container both by touch and through `performClick()`, and check that `onTutorialClicked()` is not reached and the title is dimmed. It should then enable the row and check that the click and the exact earlier alpha return. A second case should call `setEnabled(false)` on a row made with the constructor, before `onFinishInflate()`, and expect the same disabled result. A third should disable a row twice in succession and confirm that the title does not get fainter the second time.

@@ -3,7 +3,9 @@
  * constructs the row and calls onFinishInflate, which inflates the layout once and fires this
  * view's notifier. onViewChanged then binds tvTitle and vLine and makes the tutorial container
  * call onTutorialClicked. The constructor's init_ registers this view on its own notifier and then
- * restores the previous one, which has to happen before inflation.
+ * restores the previous one, which has to happen before inflation. setEnabled carries the row's
+ * state to the title and the tutorial container: a disabled row is dimmed and does not call
+ * onTutorialClicked.
  */
 package com.walletconnect;
 
@@ -19,6 +21,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class VideoTutorialItemView extends BankVideoItemView implements HasViews, OnViewChangedListener {
+    // Share of its normal alpha that the title keeps while the row is disabled.
+    private static final float DISABLED_TITLE_FACTOR = 0.4f;
+
+    // The title's own alpha, read when it is bound, so that enabling the row can restore it.
+    private float titleAlpha_ = 1.0f;
+    private View tutorialView_;
     public boolean inflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Rows should come from here: the constructor alone leaves the row empty and unbound.
+     * Rows should come from here: the constructor alone leaves the row empty and unbound. A list
+     * that disables some rows has to call setEnabled on every bind, because rows are reused.
      */
     public static BankVideoItemView build(Context context) {
         VideoTutorialItemView videoTutorialItemView = new VideoTutorialItemView(context);
@@ -54,6 +63,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // A view group does not pass its enabled state on to its children, so it is done here. Before
+    // the row is bound there is nothing to update; onViewChanged calls this again.
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (this.tvTitle != null) {
+            this.tvTitle.setAlpha(enabled ? this.titleAlpha_ : this.titleAlpha_ * DISABLED_TITLE_FACTOR);
+        }
+        if (this.tutorialView_ != null) {
+            this.tutorialView_.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
     }
@@ -61,15 +88,22 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.tvTitle = (TextView) hasViews.internalFindViewById(R.id.tv_title);
+        if (this.tvTitle != null) {
+            this.titleAlpha_ = this.tvTitle.getAlpha();
+        }
         this.vLine = hasViews.internalFindViewById(R.id.v_line);
-        // The container only gets a click handler; if the id is missing, the row is simply not
-        // clickable.
-        View tutorialView = hasViews.internalFindViewById(R.id.fl_tutorial);
-        if (tutorialView != null) {
-            tutorialView.setOnClickListener(new View.OnClickListener() {
+        // The container gets a click handler and follows the row's enabled state; if the id is
+        // missing, the row is simply not clickable.
+        this.tutorialView_ = hasViews.internalFindViewById(R.id.fl_tutorial);
+        applyEnabledState();
+        if (this.tutorialView_ != null) {
+            this.tutorialView_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoTutorialItemView.this.onTutorialClicked();
+                    // performClick() reaches this even when the container is disabled.
+                    if (VideoTutorialItemView.this.isEnabled()) {
+                        VideoTutorialItemView.this.onTutorialClicked();
+                    }
                 }
             });
         }
